At some text sizes and paddings the font atlas is laid out wrongly. The texture size is chosen from the cell size alone, so with large or heavily padded text the later characters land partly or wholly outside the texture. Fractional character widths are cut down, so neighbouring glyphs can run into each other, and the last glyph is drawn a second time in a spare cell.

Every character should have its own full cell inside the texture, which may grow up to 4096 pixels where the device allows. If there is still no room, loading should succeed and the leftover characters show as blanks.

The loading code measures one character, builds a cell from its width and height plus padding, picks a texture side, and walks the alphabet cell by cell. The texture side depends only on the larger cell dimension: up to 24 gives 256, up to 40 gives 512, up to 80 gives 1024, and everything above gives 2048. The number of characters plays no part in that choice, and nothing afterwards checks that the rows fit.

A large cell shows the problem clearly. Take one 160 wide and 300 high. The larger dimension is 300, so the side is 2048, which gives 12 columns and 6 whole rows, or 72 cells. The character at index 72 starts a seventh row at y 1800, and its region ends at 2099, past the bottom edge. Later rows begin at 2100 and lie entirely outside. The canvas clips what falls there, while the region still points at it, so those characters come out cut or empty.

Big text is not the only trigger, because padding counts towards the cell. A cell 18 wide and 24 high still gets a 256 texture, which holds 14 columns and 10 rows, so 140 characters at most. Any longer alphabet spills over. Both letter cases and the digits already make 62 characters, so an alphabet that also covers punctuation and accented letters probably gets close to or beyond such limits.

The cure is to treat the present thresholds as a starting size and to double the side while the whole cells it holds are fewer than the characters. For the 160 by 300 cell, 4096 gives 25 columns and 13 rows, 325 cells. For the 18 by 24 cell, 512 gives 28 by 21, 588 cells. Where the starting size already has room, the loop never runs and the side is what it is today. That matters because the map surface loads this text with its own size and padding, and ordinary settings should not start costing more memory.

Simply raising the threshold values would be shorter, but it would repeat the same mistake: the table would still be guessing at an alphabet length it does not know, and adding characters later would break it again. A taller, non-square texture would waste less space, but the regions are built with the same side passed for both dimensions, so that would change what the texture size means. Doubling keeps the square power-of-two sizes the code already uses.

Growth needs a ceiling. The device reports its largest texture side, and the method already issues GL calls, so asking for it needs nothing new from the context. I also cap the side at 4096 whatever the device says. The bitmap is ARGB_4444, two bytes a pixel nominally, so a 4096 square is already 32 MiB while it exists, and the next step would be four times that. If the query yields nothing useful and the limit stays at zero, no doubling happens and the starting size is used.

Even 4096 can fall short. A cell 270 wide and 500 high gets 7 by 4, or 28 cells, in 2048, and 15 by 8, or 120 cells, in 4096. I considered returning false there, but today such a load returns true and the early characters work, and the map surface calls the loader without using its result. Turning that into a failure would leave it without any regions at all. Instead, characters that find no cell take the region of the first character, the space. They show as a blank rather than as sampled edge pixels, and the doc comment should say so.

The cell width has a separate fault of the same kind. The measured width is a float and is cast straight to int, so 10.8 becomes 10. With no padding, cells start at 0, 10 and 20 while each glyph may use almost 11 pixels, so the right edge of one glyph can land in its neighbour's cell. Rounding up gives cells of 11, and a region of 10 instead of 9. Whole widths are unaffected, and the width stored for callers still comes from the unrounded measurement, so text spacing should not move. The size check uses the rounded cell, which only matters for a width sitting exactly on a limit.

The last fault is the extra draw after the loop. It repeats the final character at the next position, in a cell no region refers to. If the alphabet fills the grid exactly, that position is outside the texture; otherwise it leaves a stray glyph next to the real ones. It serves no purpose and should go.

The drawing loop and the region loop each keep running x and y values and each have their own wrap condition, with a comment warning that the two must agree. Now that both must also respect the number of available cells, I would rather compute a cell's corner from its index and column count in one place. Column is the remainder, row is the quotient. For whole cells this gives the same positions as the present wrap rules, so the atlas order stays the same, and the warning can go.

The division is safe in the supported range. The size check has already limited the larger dimension to 512 by the time cells are counted, and each starting side is well above the cell sizes that select it, so at least one cell always fits. The first character therefore always has a region for the fallback to use.

A test should pin the layout rather than the pixels. For the 160 by 300 and 18 by 24 cells, every region should lie inside the texture and no two should overlap. A cell that already fits should keep its present side. With a limit too small for the alphabet, loading should still return true and the leftover characters should share the first region. A fractional width such as 10.8 should give cells 11 pixels apart.

@@ -18,6 +18,8 @@
 
     public static final int FONT_SIZE_MIN = 6;
     public static final int FONT_SIZE_MAX = 512;
+    /** Largest side of the atlas texture (pixels), even if the device allows more. */
+    private static final int TEXTURE_SIZE_MAX = 4096;
     public float mCharWidth;
     public float mCharHeight;
 
@@ -112,7 +114,9 @@
     /**
      * Render the alphabet with the monospace typeface at the given size into a
      * bitmap atlas and upload it as an OpenGL ES texture. Returns false if the
-     * resulting cell size is out of the supported range.
+     * resulting cell size is out of the supported range. If even the largest
+     * texture has too few cells for the alphabet, its last characters are
+     * shown as blanks.
      */
     public boolean load(String file, int height, int sX, int sY) {
         // Must run on the render thread. height is the text size in pixels. sX and sY are the
@@ -150,7 +154,8 @@
         // set character height to font height
         charHeight = fontHeight;
         // find the maximum size, validate, and setup cell sizes
-        cellWidth = (int) charWidth + (2 * fontPadX);
+        // The width may be fractional. Round it up, or a glyph could run into the next cell.
+        cellWidth = (int) Math.ceil(charWidth) + (2 * fontPadX);
         cellHeight = (int) charHeight + (2 * fontPadY);
         int maxSize = cellWidth > cellHeight ? cellWidth : cellHeight;
         if (maxSize < FONT_SIZE_MIN || maxSize > FONT_SIZE_MAX) {
@@ -166,31 +171,30 @@
         else
             textureSize = 2048;
 
+        // The cell size alone does not ensure room for the whole alphabet. Double the texture
+        // until every character has a cell or the largest allowed size is reached.
+        int sizeLimit = getTextureSizeLimit();
+        while (countCells(textureSize) < mAlphabet.length && textureSize * 2 <= sizeLimit) {
+            textureSize *= 2;
+        }
+        // Number of leading characters of mAlphabet that have a cell of their own.
+        int glyphCnt = Math.min(countCells(textureSize), mAlphabet.length);
+
         // create an empty bitmap
         Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0x00000000);
-        // render each of the characters to the canvas (ie. build the font map)
-        float x = fontPadX;
 
         // For example, a 256 texture with 16-pixel cells gives 16 columns.
         colCnt = textureSize / cellWidth;
-        rowCnt = (int) Math.ceil((float) mAlphabet.length / colCnt);
+        rowCnt = (int) Math.ceil((float) glyphCnt / colCnt);
 
         // Places the baseline so the descent and bottom padding fit inside the cell.
-        float y = (cellHeight - 1) - fontDescent - fontPadY;
-        char[] lChar = new char[1];
-        for (char c : mAlphabet) {
-            lChar[0] = c;
-            canvas.drawText(lChar, 0, 1, x, y, paint);
-            x += cellWidth;
-            // Wraps to the next row when another cell would pass the right edge.
-            if ((x + cellWidth - fontPadX) > textureSize) {
-                x = fontPadX;
-                y += cellHeight;
-            }
-        }
-        canvas.drawText(lChar, 0, 1, x, y, paint);
+        float baseline = (cellHeight - 1) - fontDescent - fontPadY;
+        // render each of the characters to the canvas (ie. build the font map)
+        for (int c = 0; c < glyphCnt; c++) {
+            canvas.drawText(mAlphabet, c, 1, getCellX(c) + fontPadX, getCellY(c) + baseline, paint);
+        }
         int textures[] = new int[1];
         GLES11.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -205,18 +209,14 @@
         // The pixels now live in the GL texture, so the bitmap can be freed.
         bitmap.recycle();
         // setup the array of character texture regions
-        x = 0;           // Initialize X
-        y = 0;           // Initialize Y
-        // Must use the same grid and wrap rule as the drawing loop above. x here is the drawing x
-        // minus fontPadX, so both wrap at the same cell. Each region is one pixel short of its
-        // cell in each direction.
+        // Each region is one pixel short of its cell in each direction.
         for (int c = 0; c < mAlphabet.length; c++) {
-            charRgn[c] = new TextureRegion(textureSize, textureSize, x, y,
-                    cellWidth - 1, cellHeight - 1);
-            x += cellWidth;
-            if ((x + cellWidth) > textureSize) {
-                x = 0;
-                y += cellHeight;
+            if (c < glyphCnt) {
+                charRgn[c] = new TextureRegion(textureSize, textureSize, getCellX(c), getCellY(c),
+                        cellWidth - 1, cellHeight - 1);
+            } else {
+                // No cell left for this character: use the region of the space.
+                charRgn[c] = charRgn[0];
             }
         }
         textureRgn = new TextureRegion(textureSize, textureSize, 0, 0,
@@ -236,6 +236,30 @@
         return charRgn[charIndex];
     }
 
+    // --- Atlas Layout Methods ---
+
+    /** Largest texture side to use: the device limit, but at most TEXTURE_SIZE_MAX. */
+    private int getTextureSizeLimit() {
+        int[] limit = new int[1];
+        GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return Math.min(limit[0], TEXTURE_SIZE_MAX);
+    }
+
+    /** Number of whole cells that fit in a square texture with the given side. */
+    private int countCells(int side) {
+        return (side / cellWidth) * (side / cellHeight);
+    }
+
+    /** Left edge of the cell of the character at the given index of mAlphabet. */
+    private float getCellX(int index) {
+        return (index % colCnt) * cellWidth;
+    }
+
+    /** Top edge of the cell of the character at the given index of mAlphabet. */
+    private float getCellY(int index) {
+        return (index / colCnt) * cellHeight;
+    }
+
     // --- Metric Methods ---
     private float getCharWidth(char chr) {
         return charWidth * scaleX;
